Text built from HTML decides by itself what happens when a link is tapped: "sbapp:" links go to SchemeActivity and everything else goes to AppUtils. A screen that shows such text has no say, so it cannot ask for confirmation, jump to its own tab or treat one particular link specially. We want the code that sets or builds the text to be able to see a tapped link first and either take it over or let it open as usual. A screen that took a link must still be able to open it the standard way later. Existing callers must notice no difference.

The decision about a tapped link currently sits inside the anonymous ClickCallback that the builder creates for every URLSpan. It tests whether the URL starts with "sbapp:" and calls either SchemeActivity.openBrowser or AppUtils.getInstance().openUrl. Nothing in that callback consults the code that asked for the text, and neither buildLinkText nor setHtmlText takes anything beyond the content and, for the latter, the view. So a screen gets the fixed routing or has to do without these helpers.

The need is a hook at exactly that point. By the time the callback runs, the URL is known and nothing has been opened yet, so it is the one place where a caller can still change the outcome. Anything earlier would mean the caller parsing the HTML itself, and anything later is too late, because the other screen is already starting.

I see three ways to do it. The caller could search the finished text for its link spans and swap their callbacks, but an HtmlLinkSpan does not itself expose its URL, so the caller would have to match each one by position to the URLSpan that Html.fromHtml put there to tell which span belongs to which link. A setter could take a plain ClickCallback, but its onClick has no parameters and would have the same blindness. The third way is a small interface that receives the URL and answers whether it dealt with it, and that is the one I choose.

The boolean answer matters. If the hook simply replaced the default, every screen that cares about one link would have to repeat the prefix test and both calls for all the others. With a return value, a screen answers true for the link it wants and false for the rest, and the rest open just as they do now. I call the interface LinkInterceptor and its method onLinkClick, which says that it comes first and may stop the standard handling.

A yes or no given during the tap does not cover the confirmation case, though. A dialog answers later, so the interceptor has to return true at once and then open the link itself if the user agrees. For that it needs the standard routing as something it can call. I therefore move the prefix test and the two calls out of the callback into a public static openLink on HtmlLinkSpan. The callback uses the same method, so there is still only one copy of the "sbapp:" rule.

Take the content `<a href="sbapp:gift">Gift</a>`. Under the present lines, url is "sbapp:gift", the prefix test is true and SchemeActivity.openBrowser receives it, whatever the screen would prefer. Under the new lines with an interceptor that returns true for that URL, onLinkClick receives "sbapp:gift", the callback returns and neither SchemeActivity nor AppUtils is called. If the interceptor returns false, openLink runs, finds the prefix and calls SchemeActivity.openBrowser with the same string as before.

Now take `<a href="page">Page</a>` with no interceptor at all. Today "page" fails the prefix test and goes to AppUtils.getInstance().openUrl. Afterwards the null check skips the hook, openLink makes the same test with the same result, and openUrl gets the same string. That is the path every current caller stays on, since the builder's field is null unless someone sets it.

The two static helpers need the option too, because setHtmlText is the convenient way to fill a TextView and it is the one that installs SpanTouchHandler. If only the builder had it, a screen would have to build the text, set it and remember the movement method itself, and forgetting that last step leaves links that do not react. I add an overload with one more parameter to each helper and let the existing signatures delegate with null. The old methods keep their names, parameters and results, so calls to them compile and behave as before.

One detail in the builder deserves care. Its fields are public and mutable, and the ClickCallback is an inner class of a loop in build, so reading the builder's field directly at tap time would make already built text follow later changes to the builder. Somebody who reuses one builder for two texts would then find the first text answering to the second interceptor. I copy the field into a final local next to url, so each text keeps the interceptor it was built with. This matches how url itself is fixed when the builder runs.

The interceptor is asked on every tap, not once per link. A screen's answer can depend on its state, for example whether the user has already agreed, so remembering an earlier answer would be wrong. The comment inside the callback currently says that the prefix is checked on each tap; that test moves to openLink, so I reword the comment to speak of the URL and the interceptor instead.

The text now holds a reference to the interceptor, and through it probably to the screen that supplied it. With setHtmlText the text belongs to a TextView of that same screen, so the lifetimes match. Text built with buildLinkText and kept somewhere longer would keep the screen reachable as well. That is the ordinary cost of a listener and I see no reason for weak references here, which could silently drop the hook while the text is still on display.

Images are left alone. The branch for ImageSpan, guarded by includeImages, produces no link callback, so there is nothing to intercept there. An image wrapped in a link still carries its URLSpan, and that span goes through the link branch like any other, so a tap on it reaches the interceptor too.

On the rest of the program, StyleSpan2 creates an HtmlBuilder with only a source and calls build, so it stays on the null path. AdLinkSpan extends HtmlLinkSpan and has a build method of its own. It probably makes its own callbacks, in which case the hook does not apply to ad links; nothing in this task asks for that, but it should be checked that none of its members collide with the new names. The header comment and the class comment both state the routing as unconditional, so they have to mention the exception.

A test should pin down the three outcomes: no interceptor, one that returns false and one that returns true, each with an "sbapp:" link and an ordinary one. It should check that onLinkClick gets the parsed URL and that a true answer leads to no opening at all. Another case should build a text, set a different interceptor on the same builder and confirm that the first text still asks the first one. Since Html.fromHtml is involved, these probably need to run on a device or an emulated Android runtime rather than as plain unit tests.

@@ -2,8 +2,9 @@
  * Turns HTML strings into styled text whose links use the app's own clickable spans. HtmlBuilder
  * turns line breaks into <br>, parses the markup with Html.fromHtml, and adds an HtmlLinkSpan for
  * each URL link. If includeImages is set, it also adds an IconSpan for each image. Links starting
- * with "sbapp:" go to SchemeActivity and all others go to AppUtils.openUrl. setHtmlText installs
- * the touch handler that lets the TextView deliver these clicks.
+ * with "sbapp:" go to SchemeActivity and all others go to AppUtils.openUrl, unless the caller
+ * supplies a LinkInterceptor that handles the tapped link itself. setHtmlText installs the touch
+ * handler that lets the TextView deliver these clicks.
  */
 package app.common.service.text.link;
 
@@ -30,6 +31,7 @@
 
 /**
  * * html 里 sbapp: 开头的链接交给 SchemeActivity 处理，其余链接交给 AppUtils 打开
+ * * 设置了 LinkInterceptor 时先询问它，返回 true 则不再执行上面的默认处理
  */
 public class HtmlLinkSpan extends PressableSpan {
 
@@ -51,14 +53,36 @@
     }
 
     public static CharSequence buildLinkText(String source) {
+        return buildLinkText(source, null);
+    }
+
+    /**
+     * Same as {@link #buildLinkText(String)}, but asks the interceptor about every tapped link
+     * before it is opened.
+     *
+     * @param linkInterceptor may be null, then all links open in the standard way
+     */
+    public static CharSequence buildLinkText(String source, LinkInterceptor linkInterceptor) {
 
         return new HtmlLinkSpan.HtmlBuilder()
                 .setSource(source)
+                .setLinkInterceptor(linkInterceptor)
                 .build();
     }
 
     public static void setHtmlText(TextView textView, String content) {
-        textView.setText(buildLinkText(content));
+        setHtmlText(textView, content, null);
+    }
+
+    /**
+     * Same as {@link #setHtmlText(TextView, String)}, but asks the interceptor about every tapped
+     * link before it is opened.
+     *
+     * @param linkInterceptor may be null, then all links open in the standard way
+     */
+    public static void setHtmlText(TextView textView, String content,
+                                   LinkInterceptor linkInterceptor) {
+        textView.setText(buildLinkText(content, linkInterceptor));
         // Without this movement method the TextView does not route taps to the spans.
         textView.setMovementMethod(SpanTouchHandler.getInstance());
     }
@@ -88,6 +112,34 @@
         }
     }
 
+    /**
+     * Opens a link in the standard way: "sbapp:" links go to SchemeActivity, all others go to
+     * AppUtils. An interceptor that took a link can call this later, for example once the user
+     * has confirmed.
+     */
+    public static void openLink(String url) {
+        if (url.startsWith("sbapp:")) {
+            SchemeActivity.openBrowser(url);
+        } else {
+            AppUtils.getInstance().openUrl(url);
+        }
+    }
+
+    /**
+     * Lets the owner of a text handle taps on its links before they are opened.
+     */
+    public interface LinkInterceptor {
+
+        /**
+         * Called on each tap on a link.
+         *
+         * @param url the link target as parsed from the HTML
+         * @return true if the tap is handled and the link must not be opened, false to open it
+         * in the standard way
+         */
+        boolean onLinkClick(String url);
+    }
+
     public static class HtmlBuilder {
 
         public CharSequence source;
@@ -104,6 +156,21 @@
          * images are included.
          */
         public TextView view;
+
+        /**
+         * Asked first on each tap on a link. Null, the default, opens all links in the standard
+         * way.
+         */
+        public LinkInterceptor linkInterceptor;
+
+        /**
+         * Applies to text built after this call; text that is already built keeps the interceptor
+         * it was built with.
+         */
+        public HtmlBuilder setLinkInterceptor(LinkInterceptor linkInterceptor) {
+            this.linkInterceptor = linkInterceptor;
+            return this;
+        }
 
         public HtmlBuilder setView(TextView view) {
             this.view = view;
@@ -137,16 +204,17 @@
                 if (span instanceof URLSpan) {
                     URLSpan urlSpan = (URLSpan) span;
                     final String url = urlSpan.getURL();
+                    // Copied so that reusing the builder does not change text already built.
+                    final LinkInterceptor interceptor = linkInterceptor;
                     pushVh = new HtmlLinkSpan(new ClickCallback() {
                         @Override
                         public void onClick() {
-                            // The URL is read from the parsed link when the builder runs, and the
-                            // prefix is checked on each tap.
-                            if (url.startsWith("sbapp:")) {
-                                SchemeActivity.openBrowser(url);
-                            } else {
-                                AppUtils.getInstance().openUrl(url);
+                            // The URL and the interceptor are fixed when the builder runs, and the
+                            // interceptor is asked on each tap.
+                            if (null != interceptor && interceptor.onLinkClick(url)) {
+                                return;
                             }
+                            HtmlLinkSpan.openLink(url);
                         }
                     });
                 } else if (includeImages && span instanceof ImageSpan) {
